A market feed item can be written to JSON but not turned back into an object: Jackson finds no constructor it may use and fails, even though the class already asks for unknown keys to be ignored, which only matters when reading. Code that builds an item also cannot give a last request time and a request type together; it must pick one and set the other afterwards. Please let an item be read back from the JSON it writes, and let all six values be given at construction. Existing constructors and the JSON written today must stay as they are.

The class is set up for JSON in one direction only. Its annotations fix the key order and drop null strings, which serves writing, but `ignoreUnknown = true` has an effect only when Jackson reads. Reading cannot get that far: the class has constructors with arguments, no no-argument one, and none marked for Jackson. `JsonCreator` is not even among the imports. An ordinary `ObjectMapper` therefore rejects the type before it looks at any key.

The second gap sits in the two five-argument constructors. One takes `lastRequestTime` and leaves `requestType` at 0; the other takes `requestType` and leaves `lastRequestTime` null. A caller with both values has to choose a constructor and then remember a setter. Both gaps come from the same absence: nothing accepts the full set of values, so there is nothing suitable to hand to Jackson either.

So I add one public constructor with all six values and mark it with `@JsonCreator`, naming each parameter by its existing JSON key. The parameters follow the written key order, so `lastRequestTime` comes before `requestType`. It delegates to the five-argument constructor that takes the time and then assigns `requestType`. That keeps the chaining described in the header comment: the scrip identity is still set first, by the three-argument constructor at the end of the chain.

The obvious alternative is an empty constructor, leaving Jackson to fill the fields. It would be shorter, but it would let any caller create an item with no scrip named at all, which every present constructor makes them think about, and it would do nothing for the caller holding both optional values. Annotating one of the five-argument constructors is possible too, but it would describe only part of the item in the signature and leave the remaining key to be filled another way. The full constructor answers both needs at once.

Take the text with Exch "N", ExchType "C", ScripCode "1660", ClientLoginType 1, LastRequestTime "T1" and RequestType 2. Today reading it throws, because no constructor is usable. Afterwards it gives an item holding exactly those six values. In plain Java, `new MarketFeedData("N", "C", "1660", 1, "T1")` gives request type 0 both before and after; adding 2 as a sixth argument does not compile today, and afterwards gives an item with both "T1" and 2.

Absent keys matter because the class itself omits one. An item with no last request time is written without LastRequestTime, so reading has to accept that. With default mapper settings a missing creator argument becomes null for a string and 0 for an int, which matches what the narrower constructors leave behind. I do not mark any key as required, since that would turn a tolerant reader into a strict one. A mapper configured to fail on missing creator properties would still refuse such text; that is the choice of whoever configures it, and I note the default assumption in the class comment.

Overload resolution needs a glance, as the five-argument forms differ only in the type of the last parameter. Inside the new constructor that argument is declared `String`, so the delegation can only reach the form taking a time. A six-argument call has a single candidate, so existing calls cannot become ambiguous. The app's own screens build items from exchange, exchange type and scrip code, and that form is not touched. The written keys are also unaffected: the creator reuses the same six names, and the explicit property order already lists them all.

A test should write a fully populated item, read it back and compare the six getters, since `equals` here should not be relied on for value comparison without checking. A second should do the same for a three-argument item and expect a null time and two zeros. I would also read text with shuffled keys and one unknown key, and pin the exact string written for a three-argument item so the output stays fixed.

@@ -2,10 +2,13 @@
  * Request item naming one scrip by exchange, exchange type and scrip code, with an optional client
  * login type, last request time and request type. Jackson writes the keys in the fixed order Exch,
  * ExchType, ScripCode, ClientLoginType, LastRequestTime, RequestType. The wider constructors chain
- * to the three-argument one, so the scrip identity is set before the extra fields.
+ * to the three-argument one, directly or through another, so the scrip identity is set before the
+ * extra fields. Jackson reads an item back through the six-argument constructor, which takes the
+ * same keys in whatever order the JSON carries them.
  */
 package com.library.fivepaisa.webservices.marketfeed;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +17,10 @@
 /**
  * NON_NULL drops only the String fields when they are null; the two int fields are primitives, so
  * they are always written, as 0 when never set.
+ *
+ * <p>Reading mirrors that: under default mapper settings a key missing from the JSON gives null for
+ * a String field and 0 for an int field, so an item written without LastRequestTime reads back with
+ * a null one. Keys other than the six are ignored.
  */
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -101,14 +108,30 @@
         this.scripCode = scripCode;
     }
 
-    // RequestType stays 0 here.
+    // RequestType stays 0 here; the six-argument constructor takes it together with LastRequestTime.
     public MarketFeedData(String exch, String exchType, String scripCode, int clientLoginType, String lastRequestTime) {
         this(exch, exchType, scripCode);
         this.clientLoginType = clientLoginType;
         this.lastRequestTime = lastRequestTime;
     }
 
-    // LastRequestTime stays null here and is left out of the JSON.
+    // Takes every field, in the order the keys are written. Jackson also uses it to read an item,
+    // so each parameter carries its JSON key. None is marked required: LastRequestTime is left out
+    // of the JSON when null, and such an item must still be readable.
+    @JsonCreator
+    public MarketFeedData(
+            @JsonProperty("Exch") String exch,
+            @JsonProperty("ExchType") String exchType,
+            @JsonProperty("ScripCode") String scripCode,
+            @JsonProperty("ClientLoginType") int clientLoginType,
+            @JsonProperty("LastRequestTime") String lastRequestTime,
+            @JsonProperty("RequestType") int requestType) {
+        this(exch, exchType, scripCode, clientLoginType, lastRequestTime);
+        this.requestType = requestType;
+    }
+
+    // LastRequestTime stays null here and is left out of the JSON; the six-argument constructor
+    // takes it together with RequestType.
     public MarketFeedData(String exch, String exchType, String scripCode, int clientLoginType, int requestType) {
         this(exch, exchType, scripCode);
         this.clientLoginType = clientLoginType;
